When the shop detail cannot be loaded the first time the screen opens, only the refresh spinner stops. Nothing tells the user that there is no content, so the header stays in whatever state the layout starts in. A failed first load should show the same all-empty state as a shop with no banners and no categories. A failed refresh after content has loaded should still keep that content on screen.

Right now `loadShopDetail` handles a failure in `onError` by calling `super.onError` and then `getView().setRefreshing(false)`, and nothing else. The view only gets layout instructions from `onSuccess`. There, a response whose banner list and category list are both null or empty collapses the header: banner height and category area go to `View.GONE`, the type-empty view is hidden, the all-empty view is made `View.VISIBLE` and the head is set to match parent. A failed first request never reaches any of that. The screen is left in its layout default, probably a blank header, with no hint that nothing is there.

I want the failure path to reuse the all-empty presentation, but only when nothing has been shown yet. `shopDetail` already tells me that. It is null until the first success and is never cleared afterwards. So in `onError` I check `shopDetail == null` and apply the all-empty state only then. A failed pull-to-refresh after a good load leaves the last banners and categories in place, which is better than blanking a screen that has usable data. I don't assign anything to `shopDetail` on failure, so `getShopDetail` behaves as before. Code that reads it, such as the banner click handling, still gets null before the first success and the cached bean after it.

The five view calls now written inline in `onSuccess` would otherwise be copied into `onError`. I move them into one private method, `showAllEmptyState`, and call it from both places. That way the "nothing to show" look has a single definition. If it ever gains or loses a call, success and failure cannot drift apart. The order of the calls inside the method is the order used today, so the empty-response path in `onSuccess` does exactly what it did, followed by the same `return`. I considered a separate error view, but the view interface offers no such call. The all-empty view is the existing, natural fit.

Edge cases: a later success clears the all-empty state again, because right after the early-return block `onSuccess` calls `setAllEmptyVisibility(View.GONE)` and `setHeadWrapContent()`. A first failure followed by a successful refresh therefore recovers cleanly. A failure after an empty success shows the same all-empty state again, which is harmless. The spinner is still stopped before the empty state is applied, so the order the user sees is unchanged.

Two examples. First load fails with any error code: today only `super.onError` and `setRefreshing(false)` run. With the change, `setRefreshing(false)` runs, then banner and category go `GONE`, type-empty goes `GONE`, all-empty goes `VISIBLE`, and the head is match parent. Then a load succeeds with two banners and no categories, and later a refresh fails: `shopDetail` is non-null, so only the spinner stops, and the banners, the type-empty view and the match-parent head stay as that success left them. A test should pin down both cases, plus an unchanged empty-response success.

@@ -74,6 +74,11 @@
                 // does not leave the indicator running.
                 super.onError(error, code);
                 getView().setRefreshing(false);
+                // When nothing has loaded yet, show the all-empty state instead of leaving the
+                // header blank; a failed refresh after a success keeps the last shown data.
+                if (shopDetail == null) {
+                    showAllEmptyState();
+                }
 
             }
 
@@ -92,11 +97,7 @@
                     // Reached only when both lists are null or empty, for example a null banner
                     // list and a zero-size category list: the whole header collapses to the
                     // all-empty state and the method returns.
-                    getView().updateBannerHeight(View.GONE);
-                    getView().setCategoryVisibility(View.GONE);
-                    getView().setTypeEmptyVisibility(View.GONE);
-                    getView().setAllEmptyVisibility(View.VISIBLE);
-                    getView().setHeadMatchParent();
+                    showAllEmptyState();
                     return;
                 }
                 getView().setAllEmptyVisibility(View.GONE);
@@ -213,6 +214,19 @@
         });
     }
 
+    /**
+     * Collapses the header to the all-empty state: banner, categories and the type-empty view are
+     * hidden, the all-empty view is shown and the head matches its parent. Used both for a shop
+     * without banners and categories and for a first load that fails.
+     */
+    private void showAllEmptyState() {
+        getView().updateBannerHeight(View.GONE);
+        getView().setCategoryVisibility(View.GONE);
+        getView().setTypeEmptyVisibility(View.GONE);
+        getView().setAllEmptyVisibility(View.VISIBLE);
+        getView().setHeadMatchParent();
+    }
+
     @Override
     public ShopDetailBean getShopDetail() {
         // Returns null until loadShopDetail has succeeded once.
